Settings rows that carry an on/off state show a switch, but nothing outside the row ever learns when the user flips it. The adapter can only show the state it was given, so the new value is never saved or acted on. A way is needed to hear user flips of a row's switch, together with the item the row shows. This must not fire when the row is merely being filled in for an item, including when a recycled row is reused for another item.

Today `preState` decides whether a row gets a switch. Any state other than `SETTING_ITEM_DEFAULT_SWITCH_VALUE` makes the switch visible. The switch is then set with `setChecked(item.getState() > 0)`. After that the `SwitchCompat` is on its own. The user can tap it, and it animates to the other position, but no listener is attached anywhere in the class. The class comment only promises that taps go to the row's listener, which is the click on the whole view. So a flip changes the switch's visual state and nothing else. The row holds no reference to the item it shows, so even a caller that reached into the view could not tell which setting was flipped.

What I want is a small callback on the view. It is an interface nested in the class, with one method that receives the shown `SettingItem` and the new checked value, plus a setter for it. The adapter builds each row with `new SettingItemCustomView(mContext)` and binds it through `preState(itemBean)`. It can set the listener once when it creates the holder. It then gets the right item back on every flip, because the view remembers the last item passed to `preState`. The alternative the code suggests is to expose the switch or let callers attach their own `OnCheckedChangeListener`. That leaks the inner layout and pushes the binding problem onto every caller, so I keep both inside the view.

The main trap is that `preState` itself calls `setChecked`. A checked-change listener on a `SwitchCompat` fires for programmatic changes too. In a recycler, rows are reused, so binding an "on" item into a row that last showed an "off" item would report a flip the user never made. I guard against this with a `binding` flag. It is set just before `setChecked` in `preState` and cleared right after, and the inner listener ignores changes while it is set. I install that inner listener once in the constructor rather than on every bind. That avoids re-creating it, and the flag handles the suppression. I also record `boundItem = item` before the `setChecked` call, so that when the user flips later the callback names the current item and not a stale one. The listener stays silent until an item has been bound, and a null listener simply means no calls.

Two examples. First, a row bound to an item with state 1 and then reused for an item with state 0. Today `setChecked(false)` runs and nothing is notified. With the new code the same call runs, `binding` is true, and the callback stays silent, so behaviour seen by callers is unchanged. Second, the user taps the switch on a row showing an item with state 0. Today the switch turns on and no one hears about it. Afterwards the listener is called with that item and `true`.

Rows without a state keep the switch `GONE` and show the arrow, so the user cannot flip them and no callback can arise from them. What callers pass today keeps working. The constructor and `preState` keep their signatures. Setting no listener leaves every row behaving exactly as before. The class comment says only that taps go to the row's listener, and I update it to say that switch flips go to the switch listener as well.

A test should bind an item with a positive state, then bind one with state 0 into the same view, and check that the listener is never called. It should then toggle the switch as a user would and check that the listener receives the second item with `false` or `true` accordingly. Finally, it should check that clearing the listener with null stops the calls.

@@ -14,14 +14,23 @@
 
 /**
  * One settings row: name with an optional description below, an optional status text, and a
- * switch for items with a state or an arrow for the others. Taps go to the row's listener.
+ * switch for items with a state or an arrow for the others. Taps go to the row's listener;
+ * flips of the switch by the user go to the switch listener, if one is set.
  */
 public class SettingItemCustomView extends LinearLayout {
+    /** Told when the user flips the switch of the shown item. */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingItem item, boolean checked);
+    }
+
     private final TextView tvName;
     private final TextView tvDescription;
     private final TextView tvStatus;
     private final SwitchCompat switchState;
     private final View arrow;
+    private OnSwitchChangedListener switchListener;
+    private SettingItem boundItem;
+    private boolean binding;
 
     public SettingItemCustomView(Context context) {
         super(context);
@@ -34,6 +43,19 @@
         tvStatus = findViewById(R.id.tv_setting_item_status);
         switchState = findViewById(R.id.switch_setting_item);
         arrow = findViewById(R.id.tv_setting_item_arrow);
+        switchState.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!binding && switchListener != null && boundItem != null) {
+                switchListener.onSwitchChanged(boundItem, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the user flips the switch; null stops the calls. Changes made while
+     * showing an item are not reported.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
     }
 
     /**
@@ -46,7 +68,10 @@
         show(tvStatus, item.getSettingStatusId(), item.getSettingStatus());
         boolean hasSwitch = item.getState() != SettingItem.SETTING_ITEM_DEFAULT_SWITCH_VALUE;
         switchState.setVisibility(hasSwitch ? VISIBLE : GONE);
+        boundItem = item;
+        binding = true;
         switchState.setChecked(item.getState() > 0);
+        binding = false;
         arrow.setVisibility(hasSwitch ? GONE : VISIBLE);
     }
 
